Building one of these handlers means passing an untyped target and a bare number whose meaning lives only in the switch statements. Nothing ties the target's type to the number it needs. A wrong pairing, such as a resolution-strategy API paired with the camera-control kind, compiles cleanly and only fails with a ClassCastException when a message arrives. Each use needs a typed way to build an instance that chooses the correct kind, and the kind numbers need readable names. Existing construction with raw numbers must keep working unchanged.

The class holds a `target` and an `int kind`, and each interface method casts `target` to the type it expects. Only `onComplete` and `onMessage` read `kind`. In `onComplete`, 8 sends the task to `FlutterFirebaseAuthUser.B` with a `VoidResult`, and anything else goes to the performance plugin. In `onMessage`, 6, 7 and 10 go to the two CameraX host APIs and the shared-preferences API, and anything else goes to the custom view callback companion. The public constructor takes `(Object target, int kind)`, so a caller has to know both which method will be used and which number selects the matching branch.

That is the gap. The kind values 6, 7, 8 and 10 appear only as literals in case labels. The constructor accepts any object with any number. Take `new AsyncResultHandler(resolutionApi, 6)` where `resolutionApi` is a `ResolutionStrategyHostApi`. It builds without complaint. When `onMessage` is called, case 6 casts the target to `Camera2CameraControlHostApi` and throws ClassCastException. The mistake only shows up at runtime, inside a message channel callback, far from the line that caused it.

I want two things: named constants for the kinds, and one static factory per use whose parameter type is the target type that use needs. With a factory such as the one for the resolution strategy taking a `GeneratedCameraXLibrary.ResolutionStrategyHostApi`, the wrong pairing above cannot be written. The factory supplies 7 itself, and passing a camera-control API to it fails at compile time.

I could instead validate the pairing in the constructor with `instanceof` checks against `kind`. I am not doing that. It would still fail only at runtime, just earlier. It cannot work for the kind-ignoring methods, where any kind is accepted. It would also change what the existing constructor throws for calls that work today. Typed factories give the compile-time check without touching the constructor's behaviour.

For the constants, I name the values the switches already use: camera-control 6, resolution strategy 7, auth void result 8, shared preferences 10. The default branches and the four kind-ignoring methods (`execute`, `get`, `getScore`, `invoke`) need some value too. I add one default constant set to 0. It matches none of 6, 7, 8 or 10, so both switches send it to their `default` branches, and the other four methods never look at it. I give the performance and custom-view uses this shared default rather than their own numbers. The switches treat them as "any other kind", and two constants with the same value would suggest a distinction the code does not make.

The case labels then use the constants instead of literals. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid in case labels. The dispatch is unchanged: 6 still selects the camera-control API, 7 the resolution strategy, 10 shared preferences, 8 the auth user, and everything else the defaults. Code that still calls the constructor with raw numbers behaves exactly as before, because the constructor and the fields stay as they are.

There are ten factories, one per forwarding path. Four are for the kind-ignoring methods: the device-data builder (`RequestTokenPayload.Builder`), the `BMError` for `get`, the codec-scoring format (`androidx.media3.common.a_2`), and the `PlayerInfo` for `invoke`. Two are for `onComplete`: the `VoidResult` with kind 8 and the `MethodChannel.Result` with the default. Four are for `onMessage`: the two CameraX APIs with 6 and 7, `SharedPreferencesAsyncApi` with 10, and `PigeonApiCustomViewCallback` with the default. Each parameter type is exactly the type the forwarding method casts to, so a target built through a factory always passes its own cast. Every one of these types is already imported or already written fully qualified, so no imports change.

Two examples. Today `new AsyncResultHandler(prefsApi, 10)` gives kind 10, and `onMessage` routes to `SharedPreferencesAsyncApi.Companion.g`. The shared-preferences factory gives the same object state, kind 10 with the same target, and the same routing through the case now labelled with the shared-preferences constant. Today `new AsyncResultHandler(perfResult, 3)` reaches the performance plugin through `default`. The performance factory gives kind 0, which also reaches `default`, with the same outcome.

On edge cases: I add no null checks, because that is not what this change is about. A null target passed to a factory behaves just as it would through the constructor. An instance built for one use still throws ClassCastException if someone calls a method meant for another use. The factories only guarantee that the method matching the factory works. I keep the `default` labels in both switches and do not turn the default constant into a case label. Callers that already pass other numbers for the performance or custom-view paths must keep reaching those paths.

Comments need small updates. The header comment explains that each instance only works for the method matching how it was built. I add a sentence saying the static factories pair each target type with the kind its method expects, and that the constructor remains for callers that already supply both. The existing remark that only `onComplete` and `onMessage` read `kind` stays true. The method javadocs still describe the numbers correctly, because the constants have exactly those values.

A test should check that each factory's result has the expected `kind` and the same `target` that was passed in: 6, 7, 8 and 10 for the four explicit uses, and 0 for the rest. It should check that `onMessage` on a resolution-strategy handler built by its factory reaches the resolution-strategy branch. It should also check that a raw `new AsyncResultHandler(target, 8)` still goes to the auth path in `onComplete`, which confirms the constructor route is unaffected. A final check that the default constant differs from every explicit kind would catch a future clash if someone renumbers a case.

@@ -2,7 +2,8 @@
  * Bundles unrelated callback adapters into one class holding a target and a kind. Each interface
  * method casts target to the type it needs and forwards to it, so an instance works only for the
  * method matching how it was built; other methods throw ClassCastException. Only onComplete and
- * onMessage read kind; execute, get, getScore and invoke ignore it.
+ * onMessage read kind; execute, get, getScore and invoke ignore it. The static factories pair each
+ * target type with the kind its method expects; the constructor stays for callers that pass both.
  */
 package app.media.codec;
 
@@ -35,9 +36,71 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for targets whose method ignores kind, and for the default branches of onComplete and onMessage. */
+    public static final int KIND_DEFAULT = 0;
+    /** onMessage kind for a Camera2CameraControlHostApi target. */
+    public static final int KIND_CAMERA2_CAMERA_CONTROL = 6;
+    /** onMessage kind for a ResolutionStrategyHostApi target. */
+    public static final int KIND_RESOLUTION_STRATEGY = 7;
+    /** onComplete kind for a VoidResult target. */
+    public static final int KIND_AUTH_VOID_RESULT = 8;
+    /** onMessage kind for a SharedPreferencesAsyncApi target. */
+    public static final int KIND_SHARED_PREFERENCES = 10;
+
+    /** Prefer the static factories, which choose the kind matching the target type. */
     public AsyncResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** For execute: sets the consumed Device.Builder as the builder's device data. */
+    public static AsyncResultHandler forDeviceData(RequestTokenPayload.Builder builder) {
+        return new AsyncResultHandler(builder, KIND_DEFAULT);
+    }
+
+    /** For get: wraps the error through AdRequest.b. */
+    public static AsyncResultHandler forError(BMError error) {
+        return new AsyncResultHandler(error, KIND_DEFAULT);
+    }
+
+    /** For getScore: scores codecs against the given format. */
+    public static AsyncResultHandler forCodecScore(androidx.media3.common.a_2 format) {
+        return new AsyncResultHandler(format, KIND_DEFAULT);
+    }
+
+    /** For invoke: reports the player's playback state to each listener. */
+    public static AsyncResultHandler forPlaybackState(PlayerInfo playerInfo) {
+        return new AsyncResultHandler(playerInfo, KIND_DEFAULT);
+    }
+
+    /** For onComplete: forwards the task to FlutterFirebaseAuthUser.B. */
+    public static AsyncResultHandler forAuthVoidResult(GeneratedAndroidFirebaseAuth.VoidResult result) {
+        return new AsyncResultHandler(result, KIND_AUTH_VOID_RESULT);
+    }
+
+    /** For onComplete: forwards the task to the performance plugin. */
+    public static AsyncResultHandler forPerformanceResult(MethodChannel.Result result) {
+        return new AsyncResultHandler(result, KIND_DEFAULT);
+    }
+
+    /** For onMessage: routes messages to the Camera2 camera control host API. */
+    public static AsyncResultHandler forCamera2CameraControl(GeneratedCameraXLibrary.Camera2CameraControlHostApi api) {
+        return new AsyncResultHandler(api, KIND_CAMERA2_CAMERA_CONTROL);
+    }
+
+    /** For onMessage: routes messages to the resolution strategy host API. */
+    public static AsyncResultHandler forResolutionStrategy(GeneratedCameraXLibrary.ResolutionStrategyHostApi api) {
+        return new AsyncResultHandler(api, KIND_RESOLUTION_STRATEGY);
+    }
+
+    /** For onMessage: routes messages to the shared-preferences API. */
+    public static AsyncResultHandler forSharedPreferences(SharedPreferencesAsyncApi api) {
+        return new AsyncResultHandler(api, KIND_SHARED_PREFERENCES);
+    }
+
+    /** For onMessage: routes messages to the custom view callback companion. */
+    public static AsyncResultHandler forCustomViewCallback(PigeonApiCustomViewCallback api) {
+        return new AsyncResultHandler(api, KIND_DEFAULT);
     }
 
     /**
@@ -84,7 +147,7 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         switch (this.kind) {
-            case 8:
+            case KIND_AUTH_VOID_RESULT:
                 FlutterFirebaseAuthUser.B((GeneratedAndroidFirebaseAuth.VoidResult) this.target, task);
                 return;
             default:
@@ -100,13 +163,13 @@
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
         switch (this.kind) {
-            case 6:
+            case KIND_CAMERA2_CAMERA_CONTROL:
                 GeneratedCameraXLibrary.Camera2CameraControlHostApi.a((GeneratedCameraXLibrary.Camera2CameraControlHostApi) this.target, message, reply);
                 return;
-            case 7:
+            case KIND_RESOLUTION_STRATEGY:
                 GeneratedCameraXLibrary.ResolutionStrategyHostApi.a((GeneratedCameraXLibrary.ResolutionStrategyHostApi) this.target, message, reply);
                 return;
-            case 10:
+            case KIND_SHARED_PREFERENCES:
                 SharedPreferencesAsyncApi.Companion.g((SharedPreferencesAsyncApi) this.target, message, reply);
                 return;
             default:
